When the controller receives a new pair of player commands and session commands, it rebuilds the custom layout only if the session commands changed. The layout is built from the available commands as well, so a change in player commands alone leaves the layout matching a command set that no longer applies. For example, a button can stay visible after its command stops being available. The layout should be rebuilt whenever either of its inputs changes. Listeners should still only hear about a layout change when the rebuilt layout differs from the previous one.

The update callback `i` first checks that `S()` returns true on the controller object. It then compares the incoming player commands with the stored `q`, and the incoming session commands with the stored `p_2`, using the `i0.a` checks. If neither differs, nothing happens. Otherwise each changed side is handled in its own block, and the results are kept in three flags: `availableCommandsChanged`, `layoutChanged` and the session flag itself.

In the player block, `q` takes the new value and `s` is recomputed through `m1.O0` from the new player commands and `r`. `availableCommandsChanged` records whether `s` actually moved. The comment there already says that `s` has to be settled before the layout step, because `T0` reads the new `s`. So `T0` has three inputs: the previous layout `o`, the available commands `s`, and the session commands.

The session block is the only place the layout is rebuilt. It stores the new session commands in `p_2`, calls `T0(previousLayout, s, sessionCommands)`, and sets `layoutChanged` by comparing the new `o` with the old one using `equals`. When only the player commands change, this block is skipped. `o` keeps the value computed against the old `s`, even though one of its inputs has changed. The comment's point that `T0` must read the new `s` only holds when the session commands happen to change in the same call.

That is the bug. Take an update where the player gains or loses a command, so `s` changes, while the session commands compare equal to `p_2`. Today `q` and `s` are updated and event 13 is sent. `o` is left alone, `layoutChanged` stays false, and no layout notification follows. The layout stays stale until some later call changes the session commands, and only then catches up. If such a call never comes, it stays wrong for the whole session.

The fix is to make the rebuild depend on its real inputs. It should run when the session commands changed or when the available commands changed. I will split the session block in two. The first part only stores `p_2` when the session commands changed. The second part rebuilds the layout when either `sessionCommandsChanged` or `availableCommandsChanged` is true.

I key the rebuild on `availableCommandsChanged`, not `playerCommandsChanged`, because `T0` reads `s`, not `q`. If the player commands change but `O0` yields an `s` equal to the old one, `T0` would get the same three inputs as last time. Rebuilding then would be wasted work. The same reasoning is already used for event 13, which the code sends only when the derived commands changed.

`T0` needs session commands, and in the new branch they may not have changed. I pass `p_2` instead of the `sessionCommands` parameter. When the session side changed, `p_2` has just been set to `sessionCommands`, so the value is the same as today. When only the available commands changed, `p_2` is the stored value, which the `i0.a` check has just found equal to the incoming one. Reading the field in both cases keeps the call uniform and always uses the value the controller holds.

I also considered recomputing the layout on every call that gets past the early comparison. That would call `T0` when only the player commands changed and `s` stayed put. The result would almost certainly equal the previous layout, so it would only add cost. The narrower condition matches what the inputs actually are.

Notifications need no new mechanism. The existing `if (layoutChanged)` block at the end already fetches the owner from `U0()`, asserts that the call is on the owner's looper, and touches the callback. Because `layoutChanged` is still computed with `equals` against the previous list, a rebuild that produces an equal list still counts as unchanged. So the wider rebuild condition cannot cause spurious layout notifications. A notification follows only when the visible layout really differs.

Order matters. The player block runs first, so `s` is final before the layout rebuild reads it; that is unchanged. The `p_2` assignment must come before the rebuild, so that in the session-changed case `T0` sees the new session commands and not the old ones. I keep the assignment in its own block above the rebuild. The event 13 dispatch and the session-commands notification stay where they are and keep their conditions.

Example one: only the session commands change, and `s` is untouched. `sessionCommandsChanged` is true and `availableCommandsChanged` is false. Today and after the fix, `p_2` is updated, `T0(o, s, sessionCommands)` runs, and `layoutChanged` reflects the comparison. The only difference is that `T0` receives `p_2`, which now holds the same object. Behaviour is identical.

Example two: only the player commands change, and `O0` gives an `s` that differs from the previous one. Today `o` stays as it was and only event 13 goes out. With the fix, `o` becomes `T0(o, newS, p_2)`. If that list differs from the old `o`, `layoutChanged` is true and the layout notification runs after event 13. If it is equal, nothing extra happens. A third case has player commands changing while `s` stays equal. There `availableCommandsChanged` is false, so the layout is not touched, exactly as today.

The comments need to follow the logic. The note next to the `s` computation should say that a change in `s` now triggers the layout rebuild by itself. The comment above the rebuild should name both triggers and explain why `p_2` is passed. A short note before the `layoutChanged` block should record that it can now fire for either cause. Nothing outside `i` changes. The other interface methods and the `a_4` dispatch in `invoke` are unrelated.

A test should cover three cases. In the first, an update changes only the player commands so that `s` changes; it should assert that `o` is rebuilt and that a layout notification follows when the result differs. In the second, the player commands change but `s` does not; it should assert that `o` is the same reference as before. In the third, only the session commands change; it should assert the same outcome as today. A fourth check should feed an update whose rebuilt layout equals the old one, and confirm that no layout notification is sent.

@@ -170,17 +170,23 @@
                     fullScreenVideoPlayerViewModel.q = playerCommands;
                     androidx.media3.common.n0.a previousCommands = fullScreenVideoPlayerViewModel.s;
                     // s is derived from the new player commands together with r, and must be
-                    // updated before the layout step below, because T0 reads the new s.
+                    // updated before the layout step below, because T0 reads the new s. A change
+                    // in s on its own is enough to make the layout step rebuild the layout.
                     fullScreenVideoPlayerViewModel.s = m1.O0(playerCommands, fullScreenVideoPlayerViewModel.r);
                     availableCommandsChanged = !i0.a(fullScreenVideoPlayerViewModel.s, previousCommands);
                 }
                 if (sessionCommandsChanged) {
+                    // Stored before the layout step so that T0 sees the new session commands.
                     fullScreenVideoPlayerViewModel.p_2 = sessionCommands;
+                }
+                if (sessionCommandsChanged || availableCommandsChanged) {
                     com.google.common.collect.m0 previousLayout = fullScreenVideoPlayerViewModel.o;
-                    // The layout is rebuilt from the previous layout, the available commands and
-                    // the new session commands; layoutChanged uses equals, so a rebuilt but equal
+                    // The layout depends on both the available commands and the session commands,
+                    // so it is rebuilt when either of them changed; a change in player commands
+                    // that leaves s equal does not rebuild it. p_2 holds the current session
+                    // commands in both cases. layoutChanged uses equals, so a rebuilt but equal
                     // list counts as unchanged.
-                    fullScreenVideoPlayerViewModel.o = m1.T0(previousLayout, fullScreenVideoPlayerViewModel.s, sessionCommands);
+                    fullScreenVideoPlayerViewModel.o = m1.T0(previousLayout, fullScreenVideoPlayerViewModel.s, fullScreenVideoPlayerViewModel.p_2);
                     layoutChanged = !fullScreenVideoPlayerViewModel.o.equals(previousLayout);
                 }
                 if (availableCommandsChanged) {
@@ -198,6 +204,8 @@
                     fullScreenVideoPlayerViewModel.U0();
                     callback.getClass();
                 }
+                // Sent whether the layout was rebuilt for new session commands or for new
+                // available commands, but only when the rebuilt layout differs.
                 if (layoutChanged) {
                     androidx.media3.session.r owner = fullScreenVideoPlayerViewModel.U0();
                     owner.getClass();
